Every connectivity report is passed to all registered network listeners, even when it carries the state they already know. Two screens forward these reports, so one real change can make listeners repeat their work and can show the offline error toast twice. Please make the manager announce changes only: a listener should hear a state when it differs from the last one that listener was told, and the toast should appear only on going offline. A listener that registers late must still get the next report, and priority order must stay as it is.

The name of the entry point, onNetworkChanged, promises a change, but nothing behind it checks for one. It turns the connected flag and the type into a NetworkState and hands that to notifyListeners, which runs the offline check and then walks both lists unconditionally. The manager keeps no memory of what it said before, so a report that repeats the current state is treated exactly like a real transition.

That matters because reports can easily come in duplicate. MainActivity and TeenageModeActivity both forward connectivity events to onNetworkChanged, so when both are alive a single event probably arrives twice. The platform may also announce the same network more than once. Listeners in this program include the chat connection manager, the activities and the gallery banner, and for some of those a callback probably triggers real work such as reconnecting or restarting playback.

Take one ordinary listener and four reports: connected on TYPE_WIFI twice, then disconnected twice. Today the listener gets WIFI, WIFI, NONE, NONE, and the user sees the offline toast twice. What I want is WIFI, then NONE, and one toast. The second and fourth reports say nothing new, so they should end quietly.

The obvious small fix is a single static field with the last state and an early return in onNetworkChanged. I reject it because it assumes every listener has heard the same things. Suppose the state is NONE and a fragment registers afterwards. Today the next NONE report reaches that fragment; with one global field it would be swallowed, and the fragment would stay uninformed until the network really moved. That would trade duplicates for silence.

So the memory belongs with each registration. I wrap every listener in a small Registration that holds the listener and the state it was last told, starting at null. Its shouldDeliver method compares the incoming state with that value, records it when it differs, and answers whether to call. A fresh registration has null there, so its first report always goes through, whatever the state is.

In the example above, the late fragment then behaves properly. An older listener already told NONE is skipped on the next disconnected report, while the new one gets NONE. The toast does not appear again, since the report before was NONE as well. If a listener is removed and later registered again, it gets a new Registration and therefore starts from null, which is the natural reading of registering again.

Keeping the memory in a separate map beside each list is another option, but then each removal has to clean two structures, and a forgotten entry would keep a listener alive. With the state inside the list element, dropping the element drops everything. The price is that the lists no longer contain listeners directly, so contains and remove by object stop working, and every method that touches the lists has to look the listener up through its wrapper.

For that lookup I add one generic indexOf helper, which calls equals on the listener being searched for, the same direction contains uses. Adding still happens only when nothing matches, so a second registration of the same listener is ignored and does not reset what it was told. Promotion moves the existing Registration to index 0 instead of building a new one, so being promoted does not cause a repeated callback.

The toast needs its own memory, because it is shown even when no listener is registered and so cannot lean on any Registration. Here a single field is right: lastReported holds the state of the latest report, and the offline check runs only when the new state differs from it. It also starts at null, so an application that begins offline still shows the toast on its first report. The toast continues to come before any callback.

I record the state before making the callbacks, not after. A callback could itself lead to another report while the outer loop is still running. Recording afterwards would let the outer call overwrite the value the nested one had just stored, leaving the record out of step with the last thing the listener heard. The cost is that a listener which throws counts as told, so it is not tried again for the same state.

That choice has a useful side with the single catch around both loops. Say a priority listener throws on WIFI: the ordinary listeners behind it hear nothing. Today a repeated WIFI report calls the same priority listener first, and if it throws again the others are still cut off. With the new records, the repeat skips the one that threw and reaches those that were missed, because their records were never updated. I leave the catch itself alone, since isolating listeners from each other is a separate question.

Locking changes little. Each Registration is read and written only while the lock of its own list is held, which notifyListeners already takes for the whole loop. The lastReported field gets a brief synchronized block on the class that calls nothing while held, so it adds no new lock ordering. Iterating a clone stays as well, so listeners can still add or remove themselves inside a callback; the clone shares the same Registration objects, so the records remain correct.

One case deserves attention: a connected event with a type other than mobile or Wi-Fi is still reported as NONE, so after a real disconnect it is now a repeat and stays quiet. The other is a listener that relies on repeated reports, for instance to retry when the device moves between two Wi-Fi networks without a disconnected report in between. It would no longer be called. Whether the chat connection manager depends on that still has to be checked. The isWifi, isMobile and isNetworkAvailable queries do not use the lists, so they are unaffected.

Tests should pin down that a repeated state gives one callback and one toast, and that WIFI, NONE, WIFI gives three callbacks. They should cover a listener registered between two NONE reports hearing the second, and a promoted priority listener not being called again for a known state. A throwing priority listener followed by a repeat should let the ordinary listener be told. Because the state is static, each test needs to remove its listeners and drive lastReported to a known value first.

@@ -2,8 +2,9 @@
  * Keeps two static, synchronized listener lists and passes connection changes to them, while also
  * answering on-demand queries about the active connection. Changes enter through onNetworkChanged,
  * which turns a connected flag and a ConnectivityManager type into a NetworkState. notifyListeners
- * then shows an error toast when that state is NONE, and calls every priority listener before
- * every ordinary listener. The isWifi, isMobile and isNetworkAvailable queries do not use the
+ * then shows an error toast when that state is NONE and the report before it was not, and calls
+ * the priority listeners before the ordinary ones, skipping each listener that was last told the
+ * same state. The isWifi, isMobile and isNetworkAvailable queries do not use the
  * lists; they read the active network through NetworkUtil on each call. Only mobile and Wi-Fi
  * types count as connected, and any other type is reported as NONE.
  */
@@ -31,15 +32,59 @@
     private static final String TAG = "NetworkReachabilityManager";
 
     /**
-     * Ordinary listeners in registration order; the contains check in addListener keeps each
+     * Ordinary listeners in registration order; the indexOf check in addListener keeps each
      * instance in the list at most once.
      */
-    private static ArrayList<NetworkStateListener> connectionListeners = new ArrayList<NetworkStateListener>();
+    private static ArrayList<Registration<NetworkStateListener>> connectionListeners = new ArrayList<Registration<NetworkStateListener>>();
     /**
      * Priority listeners are kept newest-first, because both adding and promoting insert at index
      * 0, and notification walks this order.
      */
-    private static ArrayList<PriorityNetworkStateListener> priorityListeners = new ArrayList<PriorityNetworkStateListener>();
+    private static ArrayList<Registration<PriorityNetworkStateListener>> priorityListeners = new ArrayList<Registration<PriorityNetworkStateListener>>();
+    /**
+     * State of the latest report, or null before the first one. It only decides whether the
+     * offline toast is due; what each listener knows is kept in its Registration.
+     */
+    private static NetworkState lastReported;
+
+    /**
+     * A registered listener together with the state it was last told. Access is guarded by the
+     * lock of the list that holds it.
+     */
+    private static class Registration<T> {
+        final T listener;
+        /**
+         * Null until the first delivery, so a new listener always gets the next report.
+         */
+        private NetworkState lastDelivered;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns whether the state is news to this listener, and records it as delivered if so.
+         */
+        boolean shouldDeliver(NetworkState connection) {
+            if (connection == lastDelivered) return false;
+
+            lastDelivered = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Position of the listener's registration, or -1 when it is not registered. The caller holds
+     * the lock of the list.
+     */
+    private static <T> int indexOf(ArrayList<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * desces:添加网络监听观察者
@@ -48,8 +93,8 @@
         if (listener == null) return;
 
         synchronized (connectionListeners) {
-            if (!connectionListeners.contains(listener)) {
-                connectionListeners.add(listener);
+            if (indexOf(connectionListeners, listener) < 0) {
+                connectionListeners.add(new Registration<NetworkStateListener>(listener));
             }
         }
     }
@@ -61,8 +106,9 @@
         if (listener == null) return;
 
         synchronized (connectionListeners) {
-            if (connectionListeners.contains(listener)) {
-                connectionListeners.remove(listener);
+            int index = indexOf(connectionListeners, listener);
+            if (index >= 0) {
+                connectionListeners.remove(index);
             }
         }
     }
@@ -74,10 +120,11 @@
         if (listener == null) return;
 
         synchronized (priorityListeners) {
-            // A listener that was never added is ignored rather than inserted.
-            if (priorityListeners.contains(listener)) {
-                priorityListeners.remove(listener);
-                priorityListeners.add(0, listener);
+            // A listener that was never added is ignored rather than inserted. The registration
+            // itself moves, so the listener keeps its record of the last delivered state.
+            int index = indexOf(priorityListeners, listener);
+            if (index >= 0) {
+                priorityListeners.add(0, priorityListeners.remove(index));
             }
         }
     }
@@ -96,8 +143,8 @@
         if (listener == null) return;
 
         synchronized (priorityListeners) {
-            if (!priorityListeners.contains(listener)) {
-                priorityListeners.add(0, listener);
+            if (indexOf(priorityListeners, listener) < 0) {
+                priorityListeners.add(0, new Registration<PriorityNetworkStateListener>(listener));
             }
         }
     }
@@ -109,8 +156,9 @@
         if (listener == null) return;
 
         synchronized (priorityListeners) {
-            if (priorityListeners.contains(listener)) {
-                priorityListeners.remove(listener);
+            int index = indexOf(priorityListeners, listener);
+            if (index >= 0) {
+                priorityListeners.remove(index);
             }
         }
     }
@@ -153,28 +201,40 @@
      */
     private static void notifyListeners(NetworkState connection) {
         // The toast runs before any listener is called, and it runs even when no listener is
-        // registered.
-        showErrorIfOffline(connection);
+        // registered, but a report that repeats the previous state does not show it again.
+        boolean isRepeat;
+        synchronized (NetworkStateManager.class) {
+            isRepeat = connection == lastReported;
+            lastReported = connection;
+        }
+        if (!isRepeat) {
+            showErrorIfOffline(connection);
+        }
 
         // One catch wraps both loops, so an exception from any listener stops the listeners after
-        // it, including all ordinary ones.
+        // it, including all ordinary ones. Their records stay untouched, so a repeat of the same
+        // state can still reach them.
         try {
             synchronized (priorityListeners) {
                 // Iterating a clone lets a listener add or remove itself inside its callback
                 // without disturbing this loop; the lock is reentrant for the calling thread.
-                for (PriorityNetworkStateListener listener : (ArrayList<PriorityNetworkStateListener>) priorityListeners
+                for (Registration<PriorityNetworkStateListener> registration : (ArrayList<Registration<PriorityNetworkStateListener>>) priorityListeners
                         .clone()) {
+                    if (!registration.shouldDeliver(connection)) continue;
+
                     // Each priority listener gets the priority callback and then the ordinary one,
                     // before any ordinary listener hears of the change.
-                    listener.onPriorityNetworkStateChanged(connection);
-                    listener.onNetworkStateChanged(connection);
+                    registration.listener.onPriorityNetworkStateChanged(connection);
+                    registration.listener.onNetworkStateChanged(connection);
                 }
             }
 
             synchronized (connectionListeners) {
-                for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) connectionListeners
+                for (Registration<NetworkStateListener> registration : (ArrayList<Registration<NetworkStateListener>>) connectionListeners
                         .clone()) {
-                    listener.onNetworkStateChanged(connection);
+                    if (!registration.shouldDeliver(connection)) continue;
+
+                    registration.listener.onNetworkStateChanged(connection);
                 }
             }
         } catch (Exception e) {
@@ -210,8 +270,8 @@
      * @param isConnected 是否已连网络
      */
     public static void onNetworkChanged(boolean isConnected, int networkType) {
-        // A connected event with an unmapped type still reaches listeners as NONE and triggers the
-        // offline toast.
+        // A connected event with an unmapped type is reported as NONE, just like a lost connection,
+        // so it triggers the offline toast unless the report before it was NONE too.
         if (isConnected) {
             notifyListeners(toNetworkState(networkType));
         } else {
